On the detail screen the map marker for a spot application carries no label. Tapping it shows nothing, and the only way to get directions is the separate route button. Inspectors who are looking at the map cannot tell from the pin which applicant or survey it belongs to, and they have to look for another control to start navigating. The marker should show the applicant and survey number, and tapping that label should start directions exactly as the route button does, with the same "map not found" alert when no navigation app is available.

Today onMapReady stores the map, sets the normal map type and adds a marker whose options hold only a position built from lat and lng. Then it moves the camera to zoom 15. Because the MarkerOptions carry no title, the Maps library shows no info window when the pin is tapped. The pin is anonymous: nothing on the map says whose application it is. No listener on the map reacts to taps either, so the map is purely decorative.

Directions already exist, but only behind ivRoute. Its click listener builds an ACTION_VIEW intent with a google.navigation:q= URI from spotApplicationDetail.getLatitude() and getLongitude(). It starts that intent inside a try, and on any exception it prints the stack trace and shows an AlertDialog with R.string.google_map_not_found. All of that logic lives inline in the anonymous listener, so nothing else can reuse it.

The need is to make the marker itself the natural place to start navigating, and to make it informative. The cleanest route is to lift the existing try/catch body into a private method, openNavigation. Both the route button and a map info-window click listener then call it. That keeps one definition of how directions are requested and how failure is reported, so the two entry points cannot drift apart. I move the explanatory comment about the google.navigation URI and the catch into that method's javadoc, so it stays true. The route button's behaviour does not change: same URI, same alert, same stack trace.

I considered attaching a marker click listener instead of an info window click listener. A marker click by default centres the map and opens the info window. Launching navigation straight from a marker tap would steal that gesture and send the user out of the app on what may be an accidental touch. The info window is a second, deliberate tap on visible text that says what it does, so it is the better trigger. That choice also settles why the marker needs a title: the Maps library shows an info window only for markers with a title. Labelling and the tap-to-navigate behaviour therefore belong together.

For the title I use the applicant's name when getName_of_applicant() is non-null and, after trimming, not empty. Otherwise I use a plain "Spot Application" label, so the info window always has something to show. I wrap the value in String.valueOf because the rest of the file only ever concatenates this getter into text and never assigns it to a String. That way the code makes no assumption about its declared type. The snippet follows the survey-number pattern already used for tvSurvayNo, "Survey #: " plus the value, only when getSurvey_number() is non-null. I append " - Tap for directions" so the affordance is discoverable, and when there is no survey number the snippet is just "Tap for directions". The texts are literals, like "No Area Details" and the other labels in this screen, since this change touches only this class and adds no resources.

In onMapReady I keep the Marker returned by addMarker and call showInfoWindow on it, so the label is visible as soon as the map loads. Otherwise the user would not know there is anything to tap. I guard that call with a null check, since addMarker's return value is worth not trusting blindly. Then I register a GoogleMap.OnInfoWindowClickListener whose onInfoWindowClick calls openNavigation. Its parameter needs the Marker type, so I add the com.google.android.gms.maps.model.Marker import next to the LatLng and MarkerOptions imports. The camera move stays where it was, after the marker is placed.

The new helpers dereference spotApplicationDetail without a null check. That is safe here: the global layout listener that leads to initMap and getMapAsync is registered only inside the branch where spotApplicationDetail is non-null. So onMapReady, and with it the title and snippet builders and any info-window tap, can probably only run with data present. The same reasoning already applies to ivRoute, whose listener is also set only inside that branch.

Two examples. Take an application with a null applicant name and survey number 42. Today the map shows a bare pin, and tapping it does nothing visible beyond the default centring. With the change, the info window opens on load with title "Spot Application" and snippet "Survey #: 42 - Tap for directions". Tapping that window fires the same google.navigation intent the route button fires, with the application's latitude and longitude. Now take an application whose applicant name is the text "Quarry Works" and whose survey number is null. The title becomes "Quarry Works" and the snippet is just "Tap for directions". If the device has no app that handles google.navigation, tapping the window shows the same google_map_not_found alert as the route button.

Edge cases: a name that is only spaces counts as empty and falls back to the generic label, because an info window whose title looks blank would be confusing. The marker still sits at lat and lng, which initControls copies from the application. The existing behaviour for odd coordinates is untouched; this change is about what the marker says and does, not where it goes. The touch overlay set up in initMapScroll returns false on down and move, but returns true on up and consumes it. Whether an info-window tap gets through that overlay as well as ordinary map gestures is worth checking on a device. The intent is only that this change adds no further interception.

Nothing else in the class relies on the route listener's inline body, so extracting it changes no visible name. The public constants, onLeaseReportDelete, onApplicationDelete and btnBackClick are untouched. The list screen still launches this activity the same way, and the job test that opens the detail and calls onLeaseReportDelete(null) works as before, since the deletion path is not changed. The file's header comment says onMapReady drops a marker at the stored coordinates. I extend it to mention the label and the info-window directions, so it stays accurate.

A test should pin down the marker's title and snippet for the combinations above: name present or absent or blank, survey number present or absent. It should also check that an info-window click produces an ACTION_VIEW intent whose data is google.navigation:q= followed by the latitude, a comma and the longitude. Finally, it should check that when no activity handles that intent, the google_map_not_found alert appears in the same way the route button produces it.

@@ -3,7 +3,9 @@
  * its location on an embedded map and lets the person who posted it delete it. onCreate reads the
  * extras, then initControls fills the views and registers a one-shot layout listener. That
  * listener sizes the map fragment and a touch overlay to the container, then requests the map, and
- * onMapReady drops a marker at the stored coordinates. Deletion goes through a yes/no dialog, a
+ * onMapReady drops a marker at the stored coordinates, labelled with the applicant and survey
+ * number; tapping its info window starts directions like the route button. Deletion goes through
+ * a yes/no dialog, a
  * blocking progress dialog and a background network task; the task's listener either returns a
  * "delete" result and finishes, or shows the server's error. On back, a local broadcast carries
  * the item and its list position, but only when contentChanged is set.
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.UMApp;
@@ -242,19 +245,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The google.navigation URI asks a navigation app for directions to the
-                        // point. If no app handles it, startActivity throws, and the catch shows
-                        // the "map not found" alert instead of crashing.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("google.navigation:q=" +spotApplicationDetail.getLatitude()+ "," +spotApplicationDetail.getLongitude()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        final AlertDialog alert = new AlertDialog(SpotApplicationDetailActivity.this);
-                        alert.setMessage(getString(R.string.google_map_not_found));
-                        alert.show();
-                    }
+                    openNavigation();
                 }
 
             });
@@ -262,6 +253,48 @@
         }else {
             System.out.println("No Data Passed");
         }
+    }
+
+    /**
+     * Asks a navigation app for directions to the application's coordinates; shared by the route
+     * button and the map marker's info window. The google.navigation URI asks a navigation app for
+     * directions to the point. If no app handles it, startActivity throws, and the catch shows the
+     * "map not found" alert instead of crashing.
+     */
+    private void openNavigation() {
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q=" +spotApplicationDetail.getLatitude()+ "," +spotApplicationDetail.getLongitude()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            final AlertDialog alert = new AlertDialog(SpotApplicationDetailActivity.this);
+            alert.setMessage(getString(R.string.google_map_not_found));
+            alert.show();
+        }
+    }
+
+    /**
+     * Title for the map marker: the applicant's name when it is known and not blank, otherwise a
+     * generic label. The info window only opens for a marker with a title, so it is never empty.
+     */
+    private String getMarkerTitle() {
+        if (spotApplicationDetail.getName_of_applicant() != null) {
+            String name = String.valueOf(spotApplicationDetail.getName_of_applicant());
+            if (!name.trim().isEmpty())
+                return name;
+        }
+        return "Spot Application";
+    }
+
+    /**
+     * Snippet under the marker title: the survey number when known, followed by a hint that a tap
+     * on the info window starts directions.
+     */
+    private String getMarkerSnippet() {
+        if (spotApplicationDetail.getSurvey_number() != null)
+            return "Survey #: " + spotApplicationDetail.getSurvey_number() + " - Tap for directions";
+        return "Tap for directions";
     }
 
     /**
@@ -461,7 +494,20 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         final LatLng latLng = new LatLng(lat, lng);
-        googleMap.addMarker(new MarkerOptions().position(latLng));
+        // The title and snippet label the spot; tapping the info window starts directions the
+        // same way the route button does.
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(getMarkerTitle())
+                .snippet(getMarkerSnippet()));
+        if (marker != null)
+            marker.showInfoWindow();
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openNavigation();
+            }
+        });
         moveCamera(latLng);
     }
 
